The running-sum helpers on HomeActivity3 only work for bounds fixed in advance, so printing the total for any other bound means writing yet another near-identical method. Let callers choose the bound themselves, with sensible output for zero, negative and large values, and leave existing helpers' output unchanged.

The class comment describes helpers that print the sum of the integers from zero up to just below a bound, but that bound is not something a caller can supply. In sumBelow37 the limit is a literal in the loop condition, i < 37, and the method takes no parameters. Calling it always prints 666. Someone who wants the total below 100 has nothing to pass 100 to, and the existing pattern only offers another copy with another number in its name.

I add a public sumBelow that takes an int bound and runs the same kind of loop up to it. With 37 it prints 666, matching the fixed helper, and with 100 it prints 4950. I could route sumBelow37 through it, but the class comment states that the helpers do not call one another, and I would rather keep that true than rework working methods for a few saved lines. A closed formula is also tempting, but it goes wrong for negative input: bound * (bound - 1) / 2 gives 6 for -3. The loop simply never runs there and prints 0, which is the natural answer for an empty range.

An open bound makes overflow possible, which is no concern at 37. An int total still fits at a bound of 65536, where the sum is 2147450880, but at 65537 it should be 2147516416, which is past the int maximum. I therefore accumulate in a long, which is wide enough for every int bound. The printed form of small totals is the same either way.

The class comment needs a sentence saying where the bound comes from, since it is no longer always fixed. The screen test refers to this class by name alongside screen_254, and an additional method does not disturb that. A test should capture standard output and pin 0 for bounds of -3, 0 and 1, 666 for 37, and 2147516416 for 65537.

@@ -3,6 +3,8 @@
  * print to standard output and hold no state. The helpers neither call one another nor depend on
  * onCreate, so any of them can be invoked in any order. Each prints either two fixed strings
  * joined together, a fixed integer, or the sum of the integers from zero up to just below a bound.
+ * That bound is fixed by the number in the helper's name, except in sumBelow, which takes it from
+ * the caller.
  */
 package com.example.demo;
 
@@ -105,6 +107,20 @@
         int sum = 0;
 
         for(int i = 0; i < 98; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to just below bound, or 0 if bound is zero or
+     * negative. The total is a long because an int would overflow for any bound above 65536.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+
+        for(int i = 0; i < bound; ++i) {
             sum += i;
         }
 
